Lua scripts can read a comment's values only by calling each getter by its fixed name. A script that holds a field name as a string cannot read that field without its own long chain of checks. Examples are a name taken from a user setting, a column list for a custom layout, or a loop that dumps every field for debugging. Such a script also cannot find out which names exist. Scripts should be able to read any exposed comment value by its field name, test whether a name is known, and list all known names. Values should stay live, as the getters are.

Today the wrapper is nothing but a flat row of getters. Each one reads straight from the wrapped CommentThing when it is called, which is what the header comment promises: scripts see current values, not a snapshot. The names are chosen to match the fields scripts use, so getAuthor_flair_text surfaces as author_flair_text, isScore_hidden as score_hidden, and so on. That works well when a script author types the field name into the script. It works badly when the name only exists as a string at run time.

The need comes from the kind of scripts this class serves. A layout script might read a list of field names from a preference and show each one. A debugging helper might want to print every value of a comment. A filter might compare a user-chosen field against a value. None of these can be written against the current surface without hard-coding all the getters in an if-chain inside the script. Every script that wants dynamic access would carry its own copy of that chain, and each copy drifts when the wrapper gains or loses a getter. Nothing in the wrapper can tell a script which names are valid either.

So I want three things on the wrapper itself: read a value by name, ask whether a name is known, and get the full list of names. Putting this here and not in a Lua helper keeps the mapping next to the getters it mirrors. Anyone adding a getter sees the list and the switch a few lines away.

For the lookup I use a string switch in which every case calls the existing getter, for example case "author" returns getAuthor(). I considered reading the CommentThing directly in each case. I rejected that because the getters are the contract: getCreatedTimeAgo deliberately formats getCreated_utc, isLinkToFullComments returns the flag fixed at construction, and going through the getters keeps lookup-by-name and direct calls identical. It also means the lookup reads at call time, so the "no snapshot" promise holds for it too. I also considered a map from names to method references. That would make the name list come for free, but it needs Java 8 features that nothing in this file relies on. The string switch stays within what the file's style already implies. Reflection over the getters is the other obvious route. I avoid it because it would also expose methods inherited from the base class and from Object, and it would make the set of names depend on naming accidents rather than on a deliberate list.

The name list is a static array in the same order as the getters, and a HashSet built from it answers the membership test. The names are the getter names as scripts see them, without the get or is prefix. That is why "new" comes from isNew, "op" from isOp and "nestingLevel" from getNestingLevel. Field names that are mixed case in the getters, such as createdTimeAgo and renderedBody, keep that case. Matching is exact, case included, which is how Lua table keys behave as well. There are 46 names, one for each comment getter in the class.

The getter that returns the list hands back a clone. The array is shared static state, and a script that sorts or overwrites the returned array must not change what every other wrapper reports. Returning String[] matches how getChildren already hands arrays to scripts, so scripts iterate it the same way.

For unknown names the lookup returns null, which reaches Lua as nil. That is what a script expects when it indexes a table with a key that is not there. A null name also returns null; the switch on a null string would otherwise throw. Because several real fields can legitimately be null, among them likes, first_message, num_reports and most string fields, null alone cannot distinguish "missing" from "empty". That is exactly what the membership test is for, and its comment says so.

Primitive results come back boxed, since the lookup returns Object. A long such as ups becomes a Long, an int such as nestingLevel becomes an Integer, and booleans become Boolean. The fields that are already boxed, like getLikes and getFirst_message, pass their null through unchanged, as the existing comments on those getters require.

One edge case needs care: gilded. getGilded calls getGildings().getTotal() and its comment already states that the gildings object must not be null. Looking up "gilded" by name goes through the same getter, so it has the same requirement and will fail the same way. I am not adding a guard there, because that would make the two paths disagree. Instead I extend that getter's comment so it states that the lookup shares the requirement.

Two examples. Take a comment whose ups are 12 and whose likes is null. Today a script that holds the string "ups" has no way to turn it into a value except by writing its own branch that calls getUps. With the new lookup, getField("ups") returns a Long of 12. getField("likes") returns null, while hasField("likes") returns true, so the script knows the field exists and is simply unset. For the name "Ups" or "karma", getField returns null and hasField returns false.

A second example is the construction flag. For a wrapper built with linkToFullComments set to true, getField("linkToFullComments") returns Boolean.TRUE. That holds however the thing changes afterwards, exactly as isLinkToFullComments does. For createdTimeAgo the result is the same string that getCreatedTimeAgo formats from getCreated_utc, because the case calls that getter.

Beyond the class body, the header comment needs a sentence on name-based access, since it currently describes only the getters. The change also needs imports for Arrays, HashSet and Set from java.util. The constructor, every existing getter and their results stay as they are. The one caller that builds the wrapper, CommentThing passing itself and the linkToFullComments preference, compiles and behaves the same. I leave the base class's id, kind and name out of the lookup. This class reaches those only through the base class, and the lookup should cover what this wrapper defines. Scripts still read those through the base getters.

A test should pin down several things. Every entry in the name list is accepted by hasField. For every entry, getField returns the same value as the matching getter on a wrapper over a prepared CommentThing, including the boxed types. A null name, an unknown name and a name in the wrong case all give null and false. Mutating the array returned by the list getter does not change a second call's result. Finally, the number of names should match the number of comment getters, so that a getter added later without a matching name fails the test rather than silently staying out of reach.

@@ -3,7 +3,9 @@
  * getter reads the wrapped CommentThing when called, so scripts see its current values rather than
  * a snapshot. The subclass keeps its own typed reference beside the base one so comment getters
  * need no cast, and it adds the linkToFullComments flag, fixed at construction and returned
- * unchanged by isLinkToFullComments.
+ * unchanged by isLinkToFullComments. Scripts that hold a field name only as a string, for example
+ * one read from a setting or taken from a loop, can also read any of these values by that name,
+ * test whether a name is known, and list every known name.
  */
 package com.syrevo.android.reddit.lua.things;
 
@@ -11,10 +13,31 @@
 import com.syrevo.android.reddit.things.objects.CommentThing;
 
 import app.util.RelativeTimeFormat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentThingLua extends ThingLua {
     private final CommentThing thing;
     private final boolean linkToFullComments;
+
+    /**
+     * The names accepted by getField, in the same order as the getters below. Each name is the
+     * getter's name as scripts see it, without the get or is prefix.
+     */
+    private static final String[] FIELD_NAMES = {
+            "approved_by", "author", "author_flair_css_class", "author_flair_text", "banned_by",
+            "body", "body_html", "children", "context", "createdTimeAgo", "created_utc", "dest",
+            "downs", "first_message", "gilded", "likes", "link_id", "nestingLevel", "num_reports",
+            "parent_id", "renderedBody", "replies", "subject", "subreddit", "ups", "admin",
+            "archived", "collapsedChildCommentsHead", "currentUserAuthor", "deepCommentLink",
+            "deleted", "deletedOrRemoved", "hiddenHead", "ignore_reports", "linkToFullComments",
+            "loadMoreComments", "loading", "moderator", "new", "op", "removed", "revealedSpoilers",
+            "saved", "score_hidden", "specialAdmin", "was_comment"
+    };
+
+    private static final Set<String> FIELD_NAME_SET = new HashSet<>(Arrays.asList(FIELD_NAMES));
 
     /**
      * The thing is stored twice: the base class uses it for id, kind and name, and this class
@@ -26,6 +49,66 @@
         this.linkToFullComments = linkToFullComments;
     }
 
+    /**
+     * Reads one of the values below by its field name, through the same getter a script would
+     * call, so the result is read from the thing at call time. Primitive results are boxed.
+     * Returns null for a null or unknown name; names are matched exactly, case included.
+     */
+    public Object getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "approved_by": return getApproved_by();
+            case "author": return getAuthor();
+            case "author_flair_css_class": return getAuthor_flair_css_class();
+            case "author_flair_text": return getAuthor_flair_text();
+            case "banned_by": return getBanned_by();
+            case "body": return getBody();
+            case "body_html": return getBody_html();
+            case "children": return getChildren();
+            case "context": return getContext();
+            case "createdTimeAgo": return getCreatedTimeAgo();
+            case "created_utc": return getCreated_utc();
+            case "dest": return getDest();
+            case "downs": return getDowns();
+            case "first_message": return getFirst_message();
+            case "gilded": return getGilded();
+            case "likes": return getLikes();
+            case "link_id": return getLink_id();
+            case "nestingLevel": return getNestingLevel();
+            case "num_reports": return getNum_reports();
+            case "parent_id": return getParent_id();
+            case "renderedBody": return getRenderedBody();
+            case "replies": return getReplies();
+            case "subject": return getSubject();
+            case "subreddit": return getSubreddit();
+            case "ups": return getUps();
+            case "admin": return isAdmin();
+            case "archived": return isArchived();
+            case "collapsedChildCommentsHead": return isCollapsedChildCommentsHead();
+            case "currentUserAuthor": return isCurrentUserAuthor();
+            case "deepCommentLink": return isDeepCommentLink();
+            case "deleted": return isDeleted();
+            case "deletedOrRemoved": return isDeletedOrRemoved();
+            case "hiddenHead": return isHiddenHead();
+            case "ignore_reports": return isIgnore_reports();
+            case "linkToFullComments": return isLinkToFullComments();
+            case "loadMoreComments": return isLoadMoreComments();
+            case "loading": return isLoading();
+            case "moderator": return isModerator();
+            case "new": return isNew();
+            case "op": return isOp();
+            case "removed": return isRemoved();
+            case "revealedSpoilers": return isRevealedSpoilers();
+            case "saved": return isSaved();
+            case "score_hidden": return isScore_hidden();
+            case "specialAdmin": return isSpecialAdmin();
+            case "was_comment": return isWas_comment();
+            default: return null;
+        }
+    }
+
     public String getApproved_by() {
         return thing.getApprovedBy();
     }
@@ -92,6 +175,7 @@
 
     /**
      * Returns only the gildings total as one number, and the gildings object must not be null.
+     * Reading "gilded" through getField goes through this getter and has the same requirement.
      */
     public long getGilded() {
         return thing.getGildings().getTotal();
@@ -227,4 +311,19 @@
         return thing.isWasComment();
     }
 
+    /**
+     * True when getField knows the name. A known field can still hold null, so this is the way to
+     * tell a missing field from an unset one.
+     */
+    public boolean hasField(String name) {
+        return name != null && FIELD_NAME_SET.contains(name);
+    }
+
+    /**
+     * Every name getField accepts, in a fresh array so a script cannot change the shared list.
+     */
+    public String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
 }
